When two image loads overlap on the same ImageState, whichever download finishes last wins, even if it was started first. The older image then replaces the newer one and is laid out with the newer diameter, or a late failure wipes an image that already loaded. A failed reload also leaves the previous image's dimensions behind. An ImageState should always reflect the load started last. A load that has been overtaken should leave the state alone and run neither callback, and a failed load should leave no dimensions from an earlier image.

The load splits its writes to the ImageState across a suspension point. It sets `viewRef` and `diameter` before the download, then assigns `state.drawable` directly from the result of `withContext(Dispatchers.IO)`. Everything after that point assumes the state still belongs to this call. Nothing checks whether another load on the same state has started in the meantime, although the caller's dispatcher is free to start one while the download runs.

Take load A with diameter 48 and load B with diameter 96, started in that order on one state. If B finishes first, its drawable is stored and laid out correctly. When A then returns, the present lines overwrite `state.drawable` with A's image and take the intrinsic size from it, while `state.diameter` is still 96. The result is the old image at the new size. If A's download fails instead, the assignment stores null over B's good image and A goes on to report a failure after B has already reported success.

There is a smaller leak of the same sort in the failure path. The intrinsic sizes are written only when the drawable is non-null. If a state has held a 400 by 300 image and a later load on it fails, the drawable becomes null but the sizes stay 400 and 300, and `layoutCircle` runs with them. The comment above that call expects a size still at zero after a failure, which holds only for a state that has never loaded anything. Setting both sizes to 0 when there is no drawable makes that expectation true for a reused state as well.

To recognise an overtaken load I need something unique to each call that the state already carries. The `WeakReference` created at the start is exactly that: every call makes a new one and stores it in `state.viewRef`. Keeping it in a local and comparing by reference afterwards tells whether this call was the last to take the state. The comparison must be on the reference object and not on the view inside it, because two loads for the same GifView would otherwise look identical, and that is probably the most common overlap.

I considered comparing the URL or the diameter, but neither separates two loads with equal arguments, and only the diameter is written to the state here. A counter on ImageState would work too, but it widens the change to another class for no gain. Cancelling the older job would be the caller's business, since this function only receives the state and never sees the other coroutine. A mutex would merely serialise the loads and make a new image wait for an old download.

The result therefore goes into a local `drawable` first, and the check sits between the return from `withContext` and the first write. With A and B as above, A finds B's reference in `viewRef`, logs that it was superseded and returns; B's drawable, sizes and layout stay as B left them. If A finishes before B, A is equally out of date and is dropped, so the state keeps whatever it held until B completes. A single load passes the check and follows the same path as today.

The visible consequence for callers is that an overtaken load runs neither callback. Running the error callback would be wrong, since nothing failed, and running the success callback would announce an image that is not in the state. A caller that counts one callback per call would notice, so the header comment and the `GifLoadJob` documentation both say so. One accepted corner is a newer load that gets cancelled while an older one is still downloading: the older one is still dropped, because the newer one has taken the state.

Two assumptions deserve a check. The comparison and the writes that follow have no suspension between them, so they are safe on a single-threaded dispatcher, which is probably the main one given that views are involved; on a multi-threaded dispatcher a narrow race would remain. Also, if other code replaces or clears `viewRef` during a download, that load will now count as superseded, so any such writer should be looked at.

A test should start two loads on one state, complete them in reverse order, and assert that the drawable, sizes and diameter belong to the second and that only its callback ran. It should repeat this with the first load failing late. A further case should load successfully, fail a reload, and expect a null drawable with both intrinsic sizes at 0.

@@ -1,8 +1,10 @@
 /*
  * Downloads and decodes an image for a GifView, stores it in an ImageState, lays it out and
- * reports the outcome through one of two callbacks. Download and decode run on the IO dispatcher.
- * Sizing, layout, animation start and the callbacks run on the caller's dispatcher once
- * withContext returns. GifLoadJob only wraps the call as a coroutine body for a caller to launch.
+ * reports the outcome through one of two callbacks. When loads on one ImageState overlap, the one
+ * started last wins: an overtaken load leaves the state alone and runs neither callback.
+ * Download and decode run on the IO dispatcher. Sizing, layout, animation start and the callbacks
+ * run on the caller's dispatcher once withContext returns. GifLoadJob only wraps the call as a
+ * coroutine body for a caller to launch.
  */
 package app.inapp
 
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The icon load as a coroutine body, for a caller that launches it. */
+/**
+ * The icon load as a coroutine body, for a caller that launches it. If another load starts on the
+ * same [ImageState] before this one has finished, neither [onSuccess] nor [onError] runs for it.
+ */
 fun GifLoadJob(
     url: String, diameter: Int, player: ImageState, view: GifView, ctx: Context,
     onSuccess: Runnable, onError: Runnable, cont: Continuation<*>?,
@@ -31,9 +36,12 @@
     Logger.log("load: %s, %d", url, diameter)
     // View ref and diameter are set before the download so that layoutCircle, which runs after it,
     // sees the diameter.
-    state.viewRef = WeakReference(imageView)
+    // The reference object is new for every call, so it also marks which load owns the state.
+    val request = WeakReference(imageView)
+    state.viewRef = request
     state.diameter = diameter
-    state.drawable = withContext(Dispatchers.IO) {
+    // Kept in a local until it is clear that this load still owns the state.
+    val drawable: Drawable? = withContext(Dispatchers.IO) {
         val file = AssetManager.downloader.downloadFile(context, url)
         // A failed download yields a null drawable and takes the error path.
         if (file == null) {
@@ -55,15 +63,26 @@
             }
         }
     }
-    val drawable = state.drawable
+    // Another load may have started on this state during the download. Its view, diameter and
+    // perhaps its image are in place by now, so this result is dropped. Compare the reference
+    // itself, not the view in it: both loads may be for the same view.
+    if (state.viewRef !== request) {
+        Logger.log("load superseded: %s", url)
+        return
+    }
+    state.drawable = drawable
     if (drawable != null) {
         state.intrinsicWidth = drawable.intrinsicWidth
         state.intrinsicHeight = drawable.intrinsicHeight
         // Bounds are set at the natural size; the scale and offsets from layoutCircle apply on top
         // of them.
         drawable.setBounds(0, 0, state.intrinsicWidth, state.intrinsicHeight)
+    } else {
+        // The state may still hold the size of an image from an earlier load.
+        state.intrinsicWidth = 0
+        state.intrinsicHeight = 0
     }
-    // Runs even when loading failed; with any size still zero it only resets the scale and
+    // Runs even when loading failed; the sizes are zero then, and it only resets the scale and
     // offsets.
     state.layoutCircle(context)
     if (state.drawable != null) {
